The filters popup shows a search bar with a hint naming the current city, but typing in it and validating from the keyboard does nothing. The screen that opens the popup has no way to learn what the user searched for. Callers that want it should be able to receive the text when the user validates the search from the keyboard, either with the search, done or Enter key. The text should be trimmed, and a blank search should not be reported. Callers that open the popup as they do today must see no change in behaviour.

Today the popup is built in only one way. The caller passes an Activity and an OnPopupFiltreEvent, the constructor stores both, and createPopup() runs its steps in a fixed order. The comment in createPopup explains that order: the content view is set first, then the views are looked up, then the close button's listener is attached. Each step catches its own exceptions, so a failed lookup leaves closePopupButton null and only that listener step fails. The only interaction createPopup wires up is closing the popup. Nothing in that sequence listens to texteDeRecherche, and the popup has no channel through which to report a search. The search bar is therefore decorative. The user can type in it, but validating from the keyboard has no effect the caller can observe.

What is missing is a second callback, separate from OnPopupFiltreEvent. That interface has one job, reporting the tapped Filtre, and the filter holders call it directly. Adding a search method to it would force every existing implementation to grow a method it does not need. It would also blur two different events. A small dedicated interface with one method taking the submitted String matches how the file already separates OnResultRechercheTouchedEvent from OnResultRechercheTouchedEventCircuits, one interface per kind of event.

The receiver has to be optional. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the search receiver. Nobody who constructs the popup today has to change anything. When the receiver is null, the new setup step returns before touching texteDeRecherche, so the search bar behaves exactly as it does now. I keep the assignment order the existing comment insists on. The new field is assigned in the constructor before createPopup() runs, because the listener is attached inside createPopup and reads it. I extend that comment to say so.

I attach the listener in its own method, called right after setListenerForButtonsOfPopup, instead of inside that method. The reason is the failure mode the createPopup comment already describes. If closePopupButton is null, the close-listener step throws and jumps to its catch. Anything placed after the close button inside the same try would be skipped with it, leaving the search silently dead for an unrelated reason. A separate step with its own try and catch keeps the two independent. It also follows the one-step-one-catch pattern the file uses everywhere, and I mention this in the createPopup comment.

For the trigger I use an editor action listener rather than a TextWatcher. A watcher would fire on every keystroke. The caller would be flooded with partial words, and it would have to debounce them before doing anything costly like a monument search. Validation from the keyboard is the natural end of a search. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft Enter key on ACTION_DOWN, because the layout's IME options are probably not set to search and I do not want to depend on them. Checking keyEvent for null matters here: for pure IME actions the event argument is usually null, and only the Enter path supplies one. Any other action returns false, so the framework keeps its default handling.

The submitted text is trimmed before being handed over, so surrounding spaces from the soft keyboard never reach the caller. A text that is blank after trimming is swallowed. I still return true so the keyboard does not act on it, but the receiver is not called. That way the receiver never has to guard against an empty query. As with the row click handlers, any exception inside the callback goes to ExceptionManager. The listener then returns false, and the key falls back to default handling instead of crashing the dialog.

Two examples show the difference. Suppose a popup is opened with a receiver, the user types "  Louvre " and presses the search key. Under the present code nothing is attached to the field, so no code of ours runs and the caller learns nothing. Under the new code onEditorAction sees IME_ACTION_SEARCH, trims the text and calls the receiver with "Louvre". Now suppose the user types three spaces and presses Enter. The key-down event matches, the trimmed text is empty, the receiver is not called, and true is returned. With the old two-argument constructor, both cases behave as they do today, because no listener is installed.

I deliberately do not hide the popup after a search is submitted. Some callers may want to show results while keeping it open, and others can call destroy() themselves from the callback. Closing is left to the caller, as it already is for filter taps. I also do not touch the filter holders or the adapter setup. The change only concerns the search field and the new callback. The holders, and the fragments that build their own adapters around the search holders, are unaffected.

The new imports are KeyEvent and EditorInfo. TextView is already imported and supplies the OnEditorActionListener type. EditTextRegular probably extends the platform EditText, so setOnEditorActionListener is available on texteDeRecherche. That still has to be confirmed against its declaration.

A test should pin down five things. The two-argument constructor installs no editor listener. A search or done action with padded text delivers the trimmed string exactly once. An Enter key-down also delivers. A blank or whitespace-only field delivers nothing but still consumes the action. An unrelated action id returns false without calling the receiver.

@@ -5,8 +5,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
      */
     private OnPopupFiltreEvent interfaceElement;
 
+    /**
+     * Optional receiver of the text validated from the search bar; null when the caller only
+     * needs the filters, in which case no listener is put on the search bar.
+     */
+    private OnPopupRechercheEvent interfaceRecherche;
+
     private ImageView closePopupButton;
 
     private Activity activity;
@@ -52,12 +60,22 @@
     private ListRecyclerAdapter <Filtre,GridViewAdapterForFiltres> listAdapter;
 
     /**
+     * Opens the popup without a search receiver: the search bar stays inert, as before.
+     */
+    public PopupFiltres(Activity activity, OnPopupFiltreEvent interfaceElement) {
+        this(activity, interfaceElement, null);
+    }
+
+    /**
      * Fields are assigned before createPopup() because the Dialog and the resource lookups in it
-     * need activity.
-     */
-    public PopupFiltres(Activity activity, OnPopupFiltreEvent interfaceElement) {
+     * need activity, and the search listener set up in it needs interfaceRecherche.
+     * @param interfaceRecherche receives the trimmed text when the user validates the search bar
+     *                           from the keyboard; may be null
+     */
+    public PopupFiltres(Activity activity, OnPopupFiltreEvent interfaceElement, OnPopupRechercheEvent interfaceRecherche) {
         try {
             this.interfaceElement = interfaceElement;
+            this.interfaceRecherche = interfaceRecherche;
             this.activity = activity;
             createPopup();
         } catch (Exception e) {
@@ -72,13 +90,15 @@
         // Order matters: the content view must be set before initComponentsOfPopup() looks up
         // views, and the close button must be found before its listener is attached. Each step
         // catches its own exceptions, so a failed lookup leaves closePopupButton null, the
-        // listener step fails separately, and display() still runs.
+        // listener step fails separately, and display() still runs. The search listener has its
+        // own step so that a missing close button does not also leave the search bar inert.
         try {
             popup = new Dialog(activity,R.style.ThemeCustomDialog);
             popup.setContentView(R.layout.dialog_filtres);
 
             initComponentsOfPopup();
             setListenerForButtonsOfPopup();
+            setListenerForRecherche();
 
             display();
         } catch (Exception e) {
@@ -144,6 +164,46 @@
     }
 
     /*
+   *Transmet le texte de la barre de recherche quand l'utilisateur la valide depuis le clavier
+   * */
+    private void setListenerForRecherche() {
+        try {
+            // Without a receiver the search bar keeps its previous behaviour.
+            if (interfaceRecherche == null) {
+                return;
+            }
+
+            texteDeRecherche.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    try {
+                        boolean isValidation = actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || (keyEvent != null
+                                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!isValidation) {
+                            return false;
+                        }
+
+                        // A blank search is consumed but never reported to the receiver.
+                        String recherche = textView.getText().toString().trim();
+                        if (!recherche.isEmpty()) {
+                            interfaceRecherche.onRechercheValidee(recherche);
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                        return false;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            new ExceptionManager(e,MonumentTrackerApplication.context);
+        }
+    }
+
+    /*
    *Permet d'appeler la méthode supprimant la popup
    * */
     public void destroy() {
@@ -156,6 +216,14 @@
 
     public interface OnPopupFiltreEvent {
         public void onFiltreClicked(Filtre unFiltre);
+    }
+
+    /**
+     * Receives the trimmed, non-empty text of the search bar when the user validates it with the
+     * search, done or Enter key.
+     */
+    public interface OnPopupRechercheEvent {
+        public void onRechercheValidee(String recherche);
     }
 
     /**
